The tests check that a metric without operations leaves no empty entry or stray separator in the operations string. Nothing checks the same for transformation packs. A metric that carries no packs, as an empty or a null array, could still leave a leading or trailing ", " in the generated code. The packs string should get the same coverage as operations, in either position and when both metrics are empty.

The test class builds a `CompositeMetricInfo` from two `Metric` objects. Each wraps the `Calc` stub, which returns whatever packs, operations and calculate name it was given. For operations there is `metricWithoutOperationsAddsNothing`. It puts a metric with a null operations array first, second and in both places, and expects no empty entry and no stray ", " in the result. The packs side has only `transformationPacksListSecondMetricFirstWithEscapedPaths`, and in that test both metrics carry packs. So nothing pins down how `getTransformationsPacksString` behaves when one metric contributes nothing. That output is pasted into generated Java as an argument list. A leftover separator such as ", new HenshinTransformationsPack(...)" would produce source that does not compile, so this gap matters as much as the operations one.

I mirror the existing operations test rather than extend the escaping test. That keeps each test about one rule. The escaping test stays about order and escaping, and the new test is about empty contributions. The `metric` helper takes the packs as varargs, so calling it without packs passes an empty array. A null array is a separate case, because operations are already tested as null. I build it by constructing `new Metric(new Calc(null, null, "b"))` directly, since the helper cannot produce a null varargs array. Both shapes should behave the same.

For the expected values, take a metric "with" holding one pack ("p1", "t1", "o1") and a metric "without" holding none. Placed first or second, the composite should give exactly "new HenshinTransformationsPack(\"p1\", \"t1\", \"o1\")". There should be no ", " before or after it and no empty entry. When both metrics are without packs, the expected string is empty. Unlike operations, there is no composite-owned entry to fall back on: the constructor adds only a `Max` to operations, never a pack. The null-array metric must give the same result as the empty one in the same position, so that one metric built either way is interchangeable. The implementation probably treats packs the way it treats operations. These assertions fix that contract, so a later change to the joining cannot quietly bring the stray separator back.

The class header comment describes the ordering rules for all three strings. I add a sentence that a metric contributing no packs or operations leaves no empty entry or separator behind. That way the header covers both the new test and the existing operations test.

No production code or existing assertion changes. The new test uses only `metric`, `composite`, `Calc`, `Metric` and `HenshinTransformationsPack`, which the file already imports or defines, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the three strings CompositeMetricInfo builds from two metrics. Each metric wraps a stub
  * Calc that returns fixed packs, operations and a calculate name. The expectations fix the order:
  * the second metric's entries come first, then the first metric's, and for operations the
- * composite's own Max comes last.
+ * composite's own Max comes last. A metric that contributes no packs or no operations, whether
+ * as an empty or a null array, leaves no empty entry or stray separator behind.
  */
 package de.dorsaren.swt.emf.metrics.model.generator;
 
@@ -61,6 +62,30 @@
 	}
 	
 	@Test
+	public void metricWithoutTransformationPacksAddsNothing() {
+		Metric with = metric(null, "a", new HenshinTransformationsPack("p1", "t1", "o1"));
+		Metric without = metric(null, "b");
+		// Like operations, a metric with no packs leaves no empty entry or stray separator,
+		// whichever position it takes. Unlike operations, the composite adds no pack of its own,
+		// so two such metrics give an empty string.
+		String only = "new HenshinTransformationsPack(\"p1\", \"t1\", \"o1\")";
+		assertEquals(only, composite(with, without).getTransformationsPacksString());
+		assertEquals(only, composite(without, with).getTransformationsPacksString());
+		assertEquals("", composite(without, without).getTransformationsPacksString());
+	}
+	
+	@Test
+	public void metricWithNullTransformationPacksActsAsEmpty() {
+		Metric with = metric(null, "a", new HenshinTransformationsPack("p1", "t1", "o1"));
+		// The varargs helper cannot pass a null array, so the stub is built directly.
+		Metric nullPacks = new Metric(new Calc(null, null, "b"));
+		String only = "new HenshinTransformationsPack(\"p1\", \"t1\", \"o1\")";
+		assertEquals(only, composite(with, nullPacks).getTransformationsPacksString());
+		assertEquals(only, composite(nullPacks, with).getTransformationsPacksString());
+		assertEquals("", composite(nullPacks, nullPacks).getTransformationsPacksString());
+	}
+	
+	@Test
 	public void operationsListSecondMetricFirstThenComposite() {
 		Metric first = metric(new IOperation[] { new Sum() }, "a");
 		Metric second = metric(new IOperation[] { new Max(), new Sum() }, "b");
